Every call on the settings view state spells out its own delivery to the attached views, and the same view call is written a second time in the command that is replayed to a view attaching later. The two copies can drift apart, so a late view could get something different from one that was already attached. Rewrite the delivery so that each call is described once and follows one shared set of queueing rules. The settings screen must behave as it does today, with the same calls, arguments and order, whether or not a view is attached.

Each of the four overrides, updateSettings, goToSupport, logout and onError, does the same work. It builds a command, hands it to mViewCommands.beforeApply, returns early if mViews is null or empty, loops over the attached views, and finally calls mViewCommands.afterApply. Only two things differ between the methods: which command is built, and which view method is called inside the loop.

The second difference is the real problem. The loop in onError calls view.onError(msg) directly, although an OnErrorCommand holding the same msg has just been built. The comment above the command classes says that apply replays the saved arguments on a view, so the command already knows how to make the call. An attached view is therefore served by the loop, while a view that attaches later is served by apply, and nothing ties the two together.

Today the two paths should agree, so there is no wrong result to repair. The weakness is that they agree only because somebody keeps them in step by hand. If a method gains an argument with a default value and only its loop is adjusted, the screen works while it is attached and misbehaves only after a late attach. That is easy to miss, because most manual testing happens with the view on screen.

The queueing rules have the same weakness. The order of beforeApply, the early return and afterApply decides whether a command is kept for later or dropped, and that order is written out four times. Only updateSettings explains why the early return must come before afterApply. Someone who works in logout or onError sees the same statements without the reason for them.

I want one private function, deliver, that takes a ViewCommand<SettingsView> and holds the whole sequence. Each override then only builds its command and passes it on. Inside the loop, deliver calls command.apply(view), so an attached view gets its call from the same method as a view that is replayed to. The explanatory comments move along with the statements they describe and now cover all four calls.

A smaller alternative is to keep the four methods as they are and only replace the direct view call in each loop with command.apply(view). That removes the double description of the call but leaves four copies of the queueing order. Another option is a shared function that takes a lambda for the view call next to the command. That merges the queueing, but it keeps the second description of the call, which is the part most likely to drift. Passing only the command solves both problems.

Take onError("No network") with two attached views. Under the present lines an OnErrorCommand with that msg is queued, the loop calls view.onError("No network") on each of the two views, and afterApply drops the command. Under the new lines the same command is queued, the loop calls command.apply(view) twice, and each apply should make that same onError call with the saved msg. The command is then dropped, so both views get one call each, as before.

Now take logout() with no view attached. At present a LogoutCommand goes to beforeApply, the condition on mViews is true, and the method returns before afterApply, so the command stays queued. In deliver the same condition stands at the same point between the two queue calls, so the command is kept in the same way. I keep the null test as well as isEmpty, because the present code allows for both states and this work gives no reason to assume otherwise.

Failures during delivery keep their present effect too. If a view throws from its method, the exception leaves the loop and afterApply is not reached, both now and afterwards. The loop still iterates over mViews itself rather than over a copy, so a view that attaches or detaches in the middle of a delivery meets the same conditions as today. Changing either of these would be a separate decision about behaviour, and it does not belong in a rewrite that promises the same results.

One Kotlin detail needs care. The standard library has an extension function called apply that takes a lambda, and the command has a member called apply that takes a view. Since deliver passes a SettingsView, the call resolves to the member, which is the one I want. The parameter type ViewCommand<SettingsView> is the supertype that UpdateSettingsCommand shows in its declaration, and the other three commands are already accepted by the same beforeApply and afterApply calls, so all four should fit it without a cast or a new import.

The override signatures stay as they are, and so do the command classes with their constructor arguments, so the presenter and any other caller need no adjustment. deliver is private and does not widen what the class offers. Two comments do need new wording. The file header says the commands keep their arguments so that the call can be replayed, and the comment on the command classes describes apply as replay only. Both become too narrow once apply also serves the views that are attached at the time of the call.

A test should use a fake SettingsView that records each call with its arguments, and it should run all four methods. With two fakes attached, each must record exactly one call with the same argument that was passed in. With none attached, a fake that attaches afterwards must record the call once, and a second fake attaching after that must record nothing. The most useful check compares what an attached fake and a late fake record for the same call, since that equality is what the shared path is meant to guarantee.

@@ -2,7 +2,8 @@
  * Stands between the settings presenter and its attached views, turning each view call into a
  * command object that is queued, passed to every attached view and then dropped. While no view is
  * attached, the command stays queued, so a view that attaches later still gets it once. The inner
- * command classes keep the call's arguments so that it can be replayed.
+ * command classes keep the call's arguments and are the only place where the call is made on a
+ * view, whether that view is attached already or attaches later.
  */
 package com.nortetra.api.ui.screens.main.fragments.settings.settings
 
@@ -15,7 +16,26 @@
 // Moxy resolves the view state class by this generated name
 class `SettingsView$$State`() : MvpViewState<SettingsView>(), SettingsView {
     override fun updateSettings(settings: List<BaseAdapterItem>) {
-        val command = UpdateSettingsCommand(settings)
+        deliver(UpdateSettingsCommand(settings))
+    }
+
+    override fun goToSupport(intent: Intent) {
+        deliver(GoToSupportCommand(intent))
+    }
+
+    override fun logout() {
+        deliver(LogoutCommand())
+    }
+
+    override fun onError(msg: String) {
+        deliver(OnErrorCommand(msg))
+    }
+
+    /**
+     * Passes a command to every attached view, or leaves it queued when there is none. All view
+     * calls go through here, so attached views and late ones both run the command's apply.
+     */
+    private fun deliver(command: ViewCommand<SettingsView>) {
         // Queues the command before delivery; under OneExecutionStateStrategy it stays queued
         // until afterApply runs.
         mViewCommands.beforeApply(command)
@@ -27,7 +47,7 @@
         }
 
         for (view in mViews) {
-            view.updateSettings(settings)
+            command.apply(view)
         }
 
         // Drops the command once every attached view has run it, so a view that reattaches later
@@ -35,54 +55,10 @@
         mViewCommands.afterApply(command)
     }
 
-    override fun goToSupport(intent: Intent) {
-        val command = GoToSupportCommand(intent)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.goToSupport(intent)
-        }
-
-        mViewCommands.afterApply(command)
-    }
-
-    override fun logout() {
-        val command = LogoutCommand()
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.logout()
-        }
-
-        mViewCommands.afterApply(command)
-    }
-
-    override fun onError(msg: String) {
-        val command = OnErrorCommand(msg)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.onError(msg)
-        }
-
-        mViewCommands.afterApply(command)
-    }
-
     /**
      * The string names the view method, and the strategy class tells the queue how long to keep
-     * the command; apply replays the saved arguments on a view.
+     * the command; apply makes the call on a view with the saved arguments, both for direct
+     * delivery and for replay.
      */
     inner class UpdateSettingsCommand(val settings: List<BaseAdapterItem>) :
             ViewCommand<SettingsView>("updateSettings", OneExecutionStateStrategy::class.java) {
